The stored playlist status can get stuck in an in-progress state. If a playlist file fails to open, the status stays LOADING. If an expand request names a missing string-array resource, the worker dies with the status still EXPANDING. If the process is killed mid-request, the old LOADING, EXPANDING or SAVING survives in preferences. The status helpers then report work that nobody is doing, so the activity may never start a new load or expand.

Every request should end in a definite outcome. A status left behind by a process that no longer exists should read as interrupted, not as still running.

The service mirrors its status into shared preferences so that the activity can poll it. It does this through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, without needing a service instance. That only works if every request leaves a status that says how it ended. The activity gates new work on those helpers: it starts a load only when isLoadingOrExpanding is false, and it expands only when isSavingOrExpanding is false. A status stuck at LOADING or EXPANDING therefore blocks the activity, not just a display.

Walking through loadPlaylist, I find the first hole. After playlistFile.open, the only branch runs when the loader is neither cancelled nor failed, and the comment says a cancelled or failed open returns null without changing the status. The cancelled case is rescued later: onHandleIntent sees playlistFile.isCancelled() and sets CANCELLED_LOADING. The failed case is not. Nothing sets a status, so LOADING stays in preferences. The NOT_LOADED broadcast carries "LOADING" as EXTRA_STATUS, which the existing comment even admits. Take a load of a file whose open fails. Today receivers get EXTRA_STATUS "LOADING", the stored status stays LOADING, and isLoadingOrExpanding keeps returning true. After the fix they get "ERROR_LOADING", the stored status is ERROR_LOADING, and the helper returns false.

The same method has a smaller oddity. When read returns null, the status becomes FRESH and the NOT_LOADED broadcast carries FRESH. That claims a fresh playlist was loaded when none was. I want that case reported as ERROR_LOADING. I keep the AudioService.onPlaylistLoaded call exactly where it is, with the same argument, because what AudioService does with a null is not this task. The visible difference is limited to the status value.

The second hole is in the expand branch. The four resource ids come from getIntExtra with a default of 0, and the existing comment notes that a missing extra yields id 0. Resources.getStringArray(0), or any id that names no string array, throws Resources.NotFoundException. Nothing in onHandleIntent catches it. So the exception escapes the worker and, on the platform's default handling, probably takes the process down, with EXPANDING already committed to preferences.

Everything after the build is already set up for failure. If expandedPlaylist is null and the builder was not cancelled, the request ends in ERROR_EXPANDING with a broadcastError carrying the playlist id. So the cleanest fix is to catch NotFoundException around the four lookups. I print the stack trace the way the file handles IOException, and I skip the builder when the lookups did not all succeed. expandedPlaylist then stays null and the existing path reports ERROR_EXPANDING.

For example, take an expand intent with no EXTRA_FILES_RES_ID. Today that is an uncaught exception and a stored EXPANDING. Afterwards it is BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the playlist's id. A cancel that lands during the lookups still wins, because the isCancelled check on the builder comes first.

I considered validating the ids against 0 up front instead of catching. A nonzero id can also be wrong, for example a string resource rather than an array. The exception covers both, and a zero check would cover only one. I keep the variables declared null outside the try and gate the build on a boolean set at the end of the try. Java's definite-assignment rules would otherwise reject using the arrays after a catch that does not assign them, and a boolean reads more honestly than testing one array for null.

The third hole can't be closed from inside the worker. If the process dies while a request runs (killed in the background, or crashed by something uncaught), the last committed status is whatever in-progress value was written. The next process reads it back as if the work were still going on. onDestroy doesn't help: it isn't called on process death, and when it is called the worker finishes and sets a final status itself anyway.

What is needed is a way for readStatus to tell whether the writer of an in-progress status still exists. I record the writer's process id, from android.os.Process.myPid(), under a new preferences key in the same editor commit as the status name, so the two never disagree. readStatus compares that pid with its own. If they differ, no worker in the current process wrote the value, so no worker will ever finish it. An in-progress status is then mapped to the outcome a cut-off request has: LOADING reads as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING. I pick ERROR_SAVING for the last because no cancelled-saving value appears anywhere in this file and an interrupted write may have left a partial file. Every other status passes through unchanged.

Example: the stored status is LOADING with pid 4321, and the activity now runs as pid 5000. Today readStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards readStatus returns CANCELLED_LOADING and the helper returns false.

The pid comparison relies on the service and its readers sharing a process. I believe that holds. getCurrentPlaylist and setCurrentPlaylist hand a static Playlist between the activity and the service, which only works in one process. The preferences are opened MODE_PRIVATE without multi-process mode, so a second process would probably not see fresh commits anyway. A status written before this change has no pid key, and getInt then yields 0. Real pids are positive, so such a status also reads as interrupted, which is right: it can only come from a process that ran before an upgrade. Pid reuse by a later process is possible but rare. In that case the behaviour is what it is today, so it is no regression.

I keep readStatus read-only rather than writing the corrected value back. It is a static helper called from the activity's thread, and a write there could race with a worker that has just started and committed LOADING under the new pid. The next setStatus from any worker overwrites the stale pair anyway. The IllegalArgumentException from valueOf on an unknown name stays as documented. Cancellation and the order of broadcasts, saves and AudioService calls are untouched. The comments that describe what NOT_LOADED carries, what a failed open does and what a zero resource id leads to need updating to match.

Tests should pin down each case. A loader whose open fails gives NOT_LOADED with ERROR_LOADING and a stored ERROR_LOADING. A read returning null reports ERROR_LOADING, not FRESH. An expand with an absent or bogus resource id ends in BROADCAST_ERROR with ERROR_EXPANDING and the playlist id, and nothing is thrown. Stored LOADING, EXPANDING and SAVING with a foreign or missing pid read as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, while the same values under the current pid read back unchanged. A terminal status such as SAVED under a foreign pid also reads back unchanged.

@@ -54,6 +54,11 @@
    */
   public static final String PREFS_NAME = "com.mivorio.dev315366.app303886.Shoutcastradio_1615203380_91eba480c5.PlaylistManager";
   public static final String PREFS_STATUS = "STATUS";
+  /**
+   * Key for the process id that wrote the status, committed together with it by saveStatus so that
+   * readStatus can tell an in-progress status left by a process that no longer runs.
+   */
+  public static final String PREFS_STATUS_PID = "STATUS_PID";
 
   public static String getActionPrefix() { return PREFIX; }
 
@@ -169,8 +174,8 @@
             Intent broadcast = new Intent();
             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // Carries whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, FRESH if read
-            // returned null, or still LOADING if the open failed.
+            // Carries whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING, the last also
+            // for a failed open or a read that returned null.
             broadcast.putExtra(EXTRA_STATUS, this.status.name());
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcast);
@@ -197,7 +202,8 @@
       {
         final String playlistId = playlist.id;
 
-        // A missing extra yields resource id 0.
+        // A missing extra yields resource id 0, which getStringArray rejects with
+        // Resources.NotFoundException; the expand then ends in ERROR_EXPANDING.
         final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -228,20 +234,38 @@
               expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
               if (expander != null)
               {
-                String[] files = res.getStringArray(filesId);
-                String[] titles = res.getStringArray(titlesId);
-                String[] descriptions = res.getStringArray(descriptionsId);
-                String[] trackTypeNames = res.getStringArray(trackTypesId);
-                Playlist.PlaylistBuilder builder = expander;
-                builder.artist = playlist.artist;
-                builder.imageUrl = playlist.imageUrl;
-                builder.album = playlist.album;
-                builder.genre = playlist.genre;
-                // The builder gets id and title through its constructor and artist, image, album
-                // and genre from the source playlist; only the tracks come from the four resource
-                // arrays.
-                expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypeNames)
-                  .build();
+                String[] files = null;
+                String[] titles = null;
+                String[] descriptions = null;
+                String[] trackTypeNames = null;
+                boolean resourcesFound = false;
+                try
+                {
+                  files = res.getStringArray(filesId);
+                  titles = res.getStringArray(titlesId);
+                  descriptions = res.getStringArray(descriptionsId);
+                  trackTypeNames = res.getStringArray(trackTypesId);
+                  resourcesFound = true;
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  // A wrong or missing id leaves expandedPlaylist null, so the request ends in
+                  // ERROR_EXPANDING instead of ending the worker with the status still EXPANDING.
+                  e.printStackTrace();
+                }
+                if (resourcesFound)
+                {
+                  Playlist.PlaylistBuilder builder = expander;
+                  builder.artist = playlist.artist;
+                  builder.imageUrl = playlist.imageUrl;
+                  builder.album = playlist.album;
+                  builder.genre = playlist.genre;
+                  // The builder gets id and title through its constructor and artist, image,
+                  // album and genre from the source playlist; only the tracks come from the four
+                  // resource arrays.
+                  expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypeNames)
+                    .build();
+                }
               }
             }
           }
@@ -313,7 +337,9 @@
 
   /**
    * Returns UNKNOWN when no status has been stored; Enum.valueOf throws IllegalArgumentException
-   * if the stored name matches no constant.
+   * if the stored name matches no constant. An in-progress status written by another process, one
+   * that died or was killed before finishing, is reported as interrupted: LOADING as
+   * CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING and SAVING as ERROR_SAVING.
    */
   static PlaylistStatus readStatus(ContextWrapper context)
   {
@@ -321,8 +347,29 @@
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (prefs != null)
       if (prefs.contains(PREFS_STATUS))
+      {
         status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS,
           PlaylistStatus.UNKNOWN.name()));
+        // A missing pid reads as 0, which no process has, so a status stored without one is
+        // treated as coming from an earlier process too.
+        if (prefs.getInt(PREFS_STATUS_PID, 0) != android.os.Process.myPid())
+          status = interruptedStatus(status);
+      }
+    return status;
+  }
+
+  /**
+   * Maps an in-progress status to the outcome of a request whose process is gone, since no worker
+   * will ever finish it; any other status is returned as it is.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING)
+      return PlaylistStatus.CANCELLED_LOADING;
+    if (status == PlaylistStatus.EXPANDING)
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    if (status == PlaylistStatus.SAVING)
+      return PlaylistStatus.ERROR_SAVING;
     return status;
   }
 
@@ -335,6 +382,8 @@
       if (editor != null)
       {
         editor.putString(key, status.name());
+        // Stored in the same commit, so readStatus never pairs a status with another writer's pid.
+        editor.putInt(PREFS_STATUS_PID, android.os.Process.myPid());
         // commit writes synchronously, so the status is stored before the next step or broadcast.
         editor.commit();
       }
@@ -390,8 +439,11 @@
         // Taken before open, so the time spent opening does not add to the file's age.
         final long now = System.currentTimeMillis();
         playlistFile.open(this, filename);
-        // A cancelled or failed open returns null without changing the status.
-        if (!playlistFile.isCancelled() && !playlistFile.hasFailed())
+        // A cancelled open returns null and leaves LOADING for onHandleIntent to turn into
+        // CANCELLED_LOADING; a failed open ends in ERROR_LOADING so the status never stays LOADING.
+        if (!playlistFile.isCancelled() && playlistFile.hasFailed())
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        else if (!playlistFile.isCancelled() && !playlistFile.hasFailed())
         {
           // With maxAge 86,400,000 and a timestamp 100,000,000 ms old, age exceeds maxAge and the
           // file is STALE with no playlist returned; a maxAge of 0 skips this check.
@@ -402,7 +454,8 @@
           else
           {
             playlist = playlistFile.read(this);
-            setStatus(PlaylistStatus.FRESH);
+            // A read that yields no playlist is reported as ERROR_LOADING rather than FRESH.
+            setStatus((playlist != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
             AudioService.onPlaylistLoaded(playlist);
           }
         }
